The new users screen goes stale when it is left and reopened from the back stack. Someone who opens a profile or a chat, or switches to another app, can return much later and still see the first page as it was when last fetched. They have to think of reloading it themselves, which defeats the purpose of a list of new users. When the screen comes back with a first page that is five minutes old or more, it should reload by itself. A reader who has scrolled down the list must keep their place, and a quick return must not trigger a reload.

The activity starts a load in two places of its own: `ready` and `onRequestReload`, and both call `loadData(true, true)`. Its `loadData` override hands the two flags to `viewModel.loadData` and keeps nothing about when that happened. The class therefore has no way to tell a list fetched ten seconds ago from one fetched an hour ago. Opening `UserInfoActivity` or the chat screen leaves this activity on the back stack, so returning normally brings the same instance forward with the same rows. `ready` is probably called once per created instance by the base class, so it does not help on such a return.

Two pieces of information are needed: the time the first page was last asked for, and whether the reader is at the top of the list. The time belongs in `loadData`, because both of the activity's own loads pass through it. The pull gesture and load-more are probably driven by the base class through the same override, since it is the hook the base class declares. Recording the time in `ready` alone would miss a later refresh, and the screen could then reload a page that had just been fetched. I record it only when `isRefresh` is true, because appending a further page does not make the first page any newer.

The check itself goes into `onStart`. `onResume` is the obvious alternative, but it also runs after a permission dialog or another partly covering window, when the reader never really left the list. `onStart` runs when the activity becomes visible again after being fully hidden, which matches the idea of coming back. It also runs on the very first start, so the check has to be harmless there. If no load has been requested yet, the recorded time is null and the check answers false. If `ready` has already run, the age is close to zero and the answer is false as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which could make a fresh page look old or an old page look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the list ages. The elapsed time keeps counting through sleep, and its reset at reboot does not matter because the recorded value lives only in the activity instance.

Reloading without regard to the scroll position would be the simpler rule, but it has a real cost. The reload is a request for page 1, so someone who had worked far down the list, opened a profile and come back would probably lose the pages loaded so far and their place in them. I therefore reload only when `recyclerView.canScrollVertically(-1)` is false, meaning there is nothing above the current position. An empty list also counts as being at the top, so a screen whose first load brought no rows gets another attempt on a late return. A reader who is partway down keeps an old list until they refresh it, which I think is the better of the two outcomes.

Some numbers make the rule concrete. Suppose the first page is requested when the elapsed clock reads 100,000 ms and the reader stays at the top, leaves, and returns at 400,000 ms. Today nothing happens on that return and the old rows stay. With the new check the age is 300,000 ms, which equals the five-minute limit, and because the comparison is `>=` the screen calls `loadData(true, true)`. If the return comes at 399,999 ms instead, the age is 299,999 ms and the list is left alone, as it is today.

The recorded time is that of the request, not of a successful response, because this class does not learn the outcome in `loadData`. A failed refresh therefore holds back the next automatic one for five minutes as well. I accept that: it avoids a burst of requests when someone hops in and out of the screen while offline, and a manual reload still goes straight to `loadData`. The automatic reload passes through `loadData` too, so it renews the time and cannot repeat on the next quick return.

The automatic reload uses the same flags as `ready`, so the view model gets no new kind of call and whatever it does for a normal load applies here too. The comment above `onRequestReload` names only two sources of that load, so it has to mention the third. The header comment should also describe the behaviour, since it summarises what the screen does.

A test should pin down the boundary on both sides, with a return at 299,999 ms and one at 300,000 ms. It should also check that a scrolled list is not reloaded however old it is, that `loadData` with `isRefresh` false leaves the recorded time alone, and that the first start causes no second load. Whether `ready` runs before or after the first `onStart` depends on the base class, but both orders give the same result here.

@@ -3,10 +3,14 @@
  * class binds a MutableAdapter over the view model's list and gives the base class its refresh
  * layout, loading view and load-more source. Tapping a row opens UserInfoActivity with the user's
  * id, and tapping chat routes to the chat screen with the User attached as a parcelable.
+ *
+ * Coming back to the screen reloads the list when its first page has become old, unless the reader
+ * has scrolled down and would lose their place.
  */
 package com.cydatia.module_home.view.users
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -33,6 +37,13 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     private val loading by lazy { findViewById<FrameLayout>(R.id.loading) }
+
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock, or null
+     * while nothing has been requested yet.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     /**
      * The adapter is built on first use in initView and wraps viewModel.list, so the rows follow
      * whatever the view model sets or appends there.
@@ -66,6 +77,10 @@
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        // Loading a further page does not make the first one any newer.
+        if (isRefresh) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         viewModel.loadData(isNormal, isRefresh)
     }
 
@@ -78,10 +93,36 @@
 
 
     /**
-     * A reload request and the ready call both start a normal refreshing load, which the view
-     * model turns into a request for page 1.
+     * A reload request, the ready call and a return to an old list all start a normal refreshing
+     * load, which the view model turns into a request for page 1.
      */
     override fun onRequestReload(view: View) = loadData(true, true)
 
     override fun ready() = loadData(true, true)
+
+    /**
+     * Runs on the first start as well as on every return to the screen. On the first start the
+     * first page is either not requested yet or brand new, so only a later return can reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstPageStale() && isAtTop()) {
+            loadData(true, true)
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * True when there is nothing above the current position, which includes an empty list.
+     */
+    private fun isAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+    private companion object {
+        /** Age from which the first page is reloaded when the reader returns: five minutes. */
+        const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
